The home grid tests have three gaps. Nothing checks that the grid holds exactly the ten tiles the test describes. The speedometer tile and the drawer's privacy item are not checked to start only one activity, even though the rate-app test already makes that check. The rotation check covers only the drawer. Nobody confirms that a recreated home screen still shows HomeFragment or that its tiles still open their screens. The tests should cover all of this, so a stray tile, a duplicate start or a grid broken by a configuration change is caught.

Today eachHomeTileOpensItsScreen reads the first nine grid cells by index and matches each label against a local labels array. It taps each cell and checks the fragment that lands in R.id.fragment_container against a local screens array. It then pops the back stack and handles tile 9 separately as the speedometer. Each cell is fetched with grid.getChildAt(i), so the test only ever looks at positions 0 to 9. If the adapter gained an eleventh tile, or a tile were appended after the speedometer, every assertion would still pass. The Javadoc says "Each of the 10 tiles", but nothing in the method enforces that count.

The speedometer branch reads one intent with shadowOf(home).getNextStartedActivity() and checks its component. It never asks whether a second intent follows. The privacy branch of drawerItemsOpenTheirScreensAndActions has the same gap: it checks the action and data string of the first started intent and stops there. rateAppOpensMarketOrFallsBackToWeb already shows the pattern this file uses for "exactly one start", an assertNull on the next started activity. The two other activity-starting paths simply lack it. A listener that fired startActivity twice, or started a stray intent after the real one, would go unnoticed.

The third gap is rotation. The drawer test builds a recreated MainActivity with Robolectric.buildActivity(MainActivity.class, new Intent()).setup().recreate().get(). It then drives one drawer item and the language dialog. The home grid is never exercised on a recreated activity, and nothing asserts that the recreated activity lands on HomeFragment at all. The grid is the main entry point of the app. HomeFragment gets a fresh view after recreation, and the item listener has to be wired again, so this is exactly the kind of path that can regress silently.

To cover rotation without copying the whole tile loop, I lift the two parallel arrays out of the method into static fields, TILE_LABELS and TILE_SCREENS. Next to them goes TILE_COUNT = 10. The comment explaining why tile 9 is missing from the arrays moves with them. The pairing rule, that index i of both arrays describes grid tile i, keeps holding because the arrays are still declared side by side in grid order.

The per-pass work moves into small helpers. tapTile looks up the grid and the cell, checks the label, performs the item click and idles. assertTileCount checks grid.getAdapter().getCount() against TILE_COUNT. assertFragmentTiles runs the nine fragment tiles with the back-stack pop after each. assertSpeedometerTile taps the last tile and checks the SpeedoMeterActivity component. It then asserts that no further intent was started and that HomeFragment is still current. The comments that explained the fresh lookup of views after a pop, and the need for idle() after performItemClick, move into these helpers. They stay true there, since the code they describe moves with them.

I prefer helpers taking the activity over a parameterised runner or a second test class. The file's style is plain JUnit4 with private static helpers such as current(MainActivity). The rotation case needs the same checks against a different activity instance. Passing the activity in keeps each test readable: launch, check count, run the fragment tiles, run the speedometer.

eachHomeTileOpensItsScreen becomes a short sequence: launchHome, assertTileCount, assertFragmentTiles, assertSpeedometerTile. Its behaviour is the old one plus the two sharpened checks, the count and the single speedometer start. The failure message "tile " + i on the fragment assertion is kept, so a mismatch still names the tile.

The new test, homeTilesWorkAfterRotation, builds the recreated activity exactly the way the drawer test does and idles once. It asserts that HomeFragment is in the container, then runs the same count, fragment-tile and speedometer checks against the recreated instance. The @Before hook skips the language chooser, and the drawer test already relies on the same construction producing a usable MainActivity. So the recreated activity probably lands on HomeFragment, and the test pins that down rather than assuming it. I append this test after the rate-app test so it does not sit between two existing ones.

For privacy, I add assertNull(shadowOf(home).getNextStartedActivity()) right after the data-string check, with a one-line comment. That ordering matters. The drawer items before it only swap fragments, so the privacy intent is the first started intent read, as the existing assertions already depend on. Nothing else should be in the queue once it is consumed. The language-dialog part that follows does not read started intents, so it is unaffected.

On edge cases, the speedometer index is TILE_COUNT - 1, which is 9, matching the old hard-coded getChildAt(9) and performItemClick(..., 9, 9). TILE_SCREENS.length stays 9, so the fragment loop still covers indices 0 to 8. Robolectric's started-activity queue is reset between tests. In the rotation test, neither setup nor recreate should start an activity, so the assertNull in assertSpeedometerTile probably holds there as it does in the first test. The drawer test's own privacy check implies that a fresh MainActivity starts nothing on launch.

Two examples show what changes. Take a grid whose adapter reports 11 items, with the first ten matching today's labels. Under the present lines every assertion passes, because only positions 0 to 9 are read. Under the new lines assertTileCount fails with expected 10 but was 11. Now take a speedometer listener that starts SpeedoMeterActivity and then a second intent. Today getNextStartedActivity returns the first intent, its class name matches, and the test passes. With the change, the following getNextStartedActivity returns the second intent, and assertNull fails. A correct app, ten tiles and one start per tap, passes both before and after.

No check is loosened. Every label, screen, back-stack and HomeFragment assertion from the old loop survives inside the helpers. The speedometer assertions survive in assertSpeedometerTile, and the privacy and rate-app checks are untouched apart from the added null check. No new imports are needed: assertNull, Robolectric, Intent, GridView and TextView are already imported.

@@ -60,6 +60,24 @@
     private static final String PRIVACY_URL =
             "https://policy.example/privacy-policy-indian-railway-irctc-pnr-status-train-enquiry-app/";
 
+    /**
+     * Labels of grid tiles 0 to 8, in grid order. TILE_LABELS[i] and TILE_SCREENS[i] both describe
+     * grid tile i. The last tile is left out because it starts an activity instead of showing a
+     * fragment.
+     */
+    private static final int[] TILE_LABELS = {R.string.pnr_enquiry, R.string.search_trains, R.string.station_status,
+            R.string.train_number, R.string.availability, R.string.seat_check, R.string.imp_numbers,
+            R.string.reservation_calc, R.string.seat_map};
+
+    /** The screen each of grid tiles 0 to 8 opens, in the same order as TILE_LABELS. */
+    private static final Class<?>[] TILE_SCREENS = {PnrListFragment.class, SearchFragment.class,
+            StationStatusFragment.class, TrainNumberFragment.class, SearchSeatsFragment.class,
+            SeatPositionFragment.class, ImportantNumbersFragment.class, ReservationCalcFragment.class,
+            SeatMapFragment.class};
+
+    /** All tiles of the home grid: the fragment tiles plus the speedometer tile, which comes last. */
+    private static final int TILE_COUNT = 10;
+
     @BeforeClass
     public static void startRailServer() throws Exception {
         AppTestSupport.startRailServer();
@@ -78,47 +96,59 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks that grid tile i shows the given label, taps it and lets the looper run. The grid and
+     * its cell are looked up again on every call. Popping the back stack gives HomeFragment a new
+     * view, so views found on an earlier call may no longer be on screen.
+     */
+    private static void tapTile(MainActivity activity, int i, int label) {
+        GridView grid = activity.findViewById(R.id.list);
+        TextView name = grid.getChildAt(i).findViewById(R.id.name);
+        assertEquals(activity.getString(label), name.getText().toString());
+        // performItemClick runs the grid's item listener right away, but the fragment
+        // transaction it commits only takes effect once idle() runs the looper.
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        AppTestSupport.idle();
+    }
+
+    /** The home grid holds exactly TILE_COUNT tiles, no more and no fewer. */
+    private static void assertTileCount(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.list);
+        assertEquals(TILE_COUNT, grid.getAdapter().getCount());
+    }
+
+    /** Each fragment tile opens its own screen with a back-stack entry; popping it returns to the grid. */
+    private static void assertFragmentTiles(MainActivity activity) {
+        for (int i = 0; i < TILE_SCREENS.length; i++) {
+            tapTile(activity, i, TILE_LABELS[i]);
+            assertSame("tile " + i, TILE_SCREENS[i], current(activity).getClass());
+            // popBackStackImmediate returns true only when a back-stack entry exists, so this also
+            // proves the tile added its screen with a back-stack entry.
+            assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+            AppTestSupport.idle();
+            assertSame(HomeFragment.class, current(activity).getClass());
+        }
+    }
+
+    /** The last tile starts SpeedoMeterActivity and nothing else, and leaves the home screen in place. */
+    private static void assertSpeedometerTile(MainActivity activity) {
+        tapTile(activity, TILE_COUNT - 1, R.string.speedo_meter);
+        // getNextStartedActivity hands back the oldest intent the test has not read yet, so this
+        // is the intent the speedometer tile started.
+        Intent speed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeedoMeterActivity.class.getName(), speed.getComponent().getClassName());
+        // Exactly one activity was started for the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(HomeFragment.class, current(activity).getClass());
+    }
+
     /** Each of the 10 tiles opens its own screen; Back returns to the grid. */
     @Test
     public void eachHomeTileOpensItsScreen() {
         MainActivity home = AppTestSupport.launchHome();
-        // labels[i] and screens[i] both describe grid tile i, so the two arrays must follow the
-        // grid's order. Tile 9 is left out because it starts an activity instead of showing a
-        // fragment.
-        int[] labels = {R.string.pnr_enquiry, R.string.search_trains, R.string.station_status, R.string.train_number,
-                R.string.availability, R.string.seat_check, R.string.imp_numbers, R.string.reservation_calc,
-                R.string.seat_map};
-        Class<?>[] screens = {PnrListFragment.class, SearchFragment.class, StationStatusFragment.class,
-                TrainNumberFragment.class, SearchSeatsFragment.class, SeatPositionFragment.class,
-                ImportantNumbersFragment.class, ReservationCalcFragment.class, SeatMapFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            // The grid and its cell are looked up again on every pass. Popping the back stack
-            // gives HomeFragment a new view, so views found on an earlier pass may no longer be on
-            // screen.
-            GridView grid = home.findViewById(R.id.list);
-            TextView name = grid.getChildAt(i).findViewById(R.id.name);
-            assertEquals(home.getString(labels[i]), name.getText().toString());
-            // performItemClick runs the grid's item listener right away, but the fragment
-            // transaction it commits only takes effect once idle() runs the looper.
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            AppTestSupport.idle();
-            assertSame("tile " + i, screens[i], current(home).getClass());
-            // popBackStackImmediate returns true only when a back-stack entry exists, so this also
-            // proves the tile added its screen with a back-stack entry.
-            assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
-            AppTestSupport.idle();
-            assertSame(HomeFragment.class, current(home).getClass());
-        }
-        GridView grid = home.findViewById(R.id.list);
-        TextView name = grid.getChildAt(9).findViewById(R.id.name);
-        assertEquals(home.getString(R.string.speedo_meter), name.getText().toString());
-        grid.performItemClick(grid.getChildAt(9), 9, 9);
-        AppTestSupport.idle();
-        // getNextStartedActivity hands back the oldest intent the test has not read yet, so this
-        // is the intent the speedometer tile started.
-        Intent speed = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpeedoMeterActivity.class.getName(), speed.getComponent().getClassName());
-        assertSame(HomeFragment.class, current(home).getClass());
+        assertTileCount(home);
+        assertFragmentTiles(home);
+        assertSpeedometerTile(home);
     }
 
     /** The 10 screen items, the privacy page and the language dialog of the drawer. */
@@ -144,6 +174,8 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(PRIVACY_URL, page.getDataString());
+        // Exactly one activity was started for the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertSame(before, current(home));
 
         // The latest dialog is kept from before the tap, so the one after it can be shown to be
@@ -204,4 +236,16 @@
         assertEquals(web.getDataString(), fallback.getDataString());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Recreated after a rotation: the home screen still shows its 10 tiles and each still leads to its screen. */
+    @Test
+    public void homeTilesWorkAfterRotation() {
+        MainActivity turned = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().recreate().get();
+        // Let any work still pending on the recreated activity run before its grid is read.
+        AppTestSupport.idle();
+        assertSame(HomeFragment.class, current(turned).getClass());
+        assertTileCount(turned);
+        assertFragmentTiles(turned);
+        assertSpeedometerTile(turned);
+    }
 }
